When the saved database version differs from the current one, the service wipes the user properties and the old ObjectBox stores, then saves the new version. It saves that version even when a store file or folder could not be deleted, or when the wipe stopped on an exception. After that the versions match, so the wipe never runs again and old, incompatible data stays on disk for good. The new version should only be saved once every old store is really gone. Otherwise the wipe should be tried again on the next start, which is what already happens when the process dies midway.

Today `dbVersionCheck` compares `IMGlobalProperties.get().getDBVersion()` with `DB_VERSION`. On a mismatch it clears the user properties, calls `clear()` and then always calls `setDBVersion(DB_VERSION)`. `clear()` returns nothing, so the check cannot tell a full wipe from a partial one. Inside `clear()`, a failed `file.delete()` or a false result from `BoxStore.deleteAllFiles(file)` is only logged. Any exception is caught, logged and reported, and then the method returns normally. From the caller's side, success and failure look the same.

That is the cause of the bug. Once `setDBVersion` has stored the new number, the next start sees equal versions and skips the wipe entirely. Say the stored version is 2019090101 and one store folder, "SiSi_1001", fails to delete. The present code logs the failure, stores 2019111501, and the old store with its old schema and data survives permanently. With the new code, the same run logs the failure and leaves 2019090101 in place. The next start sees the mismatch again and retries. When the stored version already equals 2019111501, nothing changes on either path.

The comment in `dbVersionCheck` already accepts a repeated wipe as the way to recover from a process that dies midway. I want the same recovery for a wipe that finishes but fails. Retrying on the next start is a good moment. The check runs in the constructor before the singleton exists, so in a fresh process no store from this service is open yet. That means `deleteAllFiles` should not run into a store that is still open.

`clear()` is part of `IDBService`, so I keep its `void` signature and its behaviour for outside callers. I move its body into a private method that returns a boolean: true only when nothing failed. `clear()` simply delegates to that method and ignores the result. `dbVersionCheck` calls the private method directly and only saves the version when it returns true. When it returns false, it logs that the old stores were not fully deleted and the version stays as it is.

I considered the other option of changing the interface so that `clear()` returns a boolean. I reject it. It changes a public contract, and the benefit is only needed inside this class.

Inside the helper, a local `succeed` flag starts as true. It becomes false in three cases: a plain file that will not delete, a subdirectory that `BoxStore.deleteAllFiles` reports as not deleted, and the catch block. Some cases stay successful. A folder that does not exist means there is nothing left, and an empty folder loops zero times; both count as success. One more case needs a decision: the "objectbox" path exists but `listFiles()` returns null. Today that falls through silently. Since the path may still hold stores, I count it as a failure and log it, so the version is not saved on a wipe that never ran.

Per-entry behaviour stays as it is. A failed delete is logged and the loop continues with the next entry. An exception still aborts the loop, because the try still wraps the whole loop. The only difference is that an exception now also makes the result false. I fix the comment above the method so that it no longer claims the loop always goes on. The user properties are still cleared before the store files. That means a failing wipe also clears them again on every start until it succeeds. That matches the old stores being treated as invalid, so I leave the order alone.

Some comments become false with this change, and I update them. The class header says the version is saved after the wipe; it must now say only after every store is deleted. The comment on `DB_VERSION` says a difference wipes all data "once"; it becomes a wipe that repeats until the store files are really gone. The comment inside `dbVersionCheck` gains deletion failure as a second reason why the old value stays.

Callers notice nothing new, apart from one extra error log when the folder cannot be listed. The log texts for individual entries and the exception report through `CrashReport.postCatchedException` stay the same. Nothing changes for `getBoxStore`, `close`, `resetBoxStore` or the box accessors used across the message and sync code.

A test should pin down three cases. First, with the stored version different from `DB_VERSION` and a store directory that cannot be deleted, building the service leaves the stored version unchanged. Second, with every entry deletable, the stored version becomes `DB_VERSION`. Third, with the versions already equal, the wipe is skipped entirely.

@@ -2,7 +2,8 @@
  * Keeps one ObjectBox store per logged-in user and hands out a fixed set of box proxies for each
  * kind of stored data. Building the singleton first compares the saved schema version with
  * DB_VERSION; on a mismatch it wipes the user properties and every store under the app's objectbox
- * folder, then saves the new version. The store opens lazily in getBoxStore, named from DB_PREFIX
+ * folder, and saves the new version only when every store was deleted, so a partial wipe is tried
+ * again on the next start. The store opens lazily in getBoxStore, named from DB_PREFIX
  * and the user held in global properties, unless the global state says logged out. close() closes
  * every proxy, then the store, and forgets the user; resetBoxStore reopens for whoever is current.
  * boxLock serialises opening and closing, while volatile boxStore lets callers skip the lock once
@@ -69,7 +70,7 @@
     private                String                     userId;
     private final    Object                       boxLock = new Object();
     // Compared with the persisted version on first use; any difference, higher or lower, wipes all
-    // local data once.
+    // local data, and the wipe repeats on each start until every store file is really deleted.
     private final    static   int                 DB_VERSION = 2019111501;
 
     //===========
@@ -101,13 +102,16 @@
      * 数据是否有过升级
      */
     private void dbVersionCheck(){
-        // On a mismatch, user properties and store files are removed before the new version is
-        // saved. If the process dies midway, the old value stays and the next start repeats the
-        // wipe.
+        // On a mismatch, user properties and store files are removed, and the new version is saved
+        // only when every store file was deleted. If a deletion fails, or the process dies midway,
+        // the old value stays and the next start repeats the wipe.
         if(IMGlobalProperties.get().getDBVersion() != DB_VERSION){
             IMUserProperties.clear(CTX.get());
-            clear();
-            IMGlobalProperties.get().setDBVersion(DB_VERSION);
+            if(deleteStoreFiles()) {
+                IMGlobalProperties.get().setDBVersion(DB_VERSION);
+            } else {
+                BuglyLog.e(TAG, "dbVersionCheck,old stores not fully deleted, keep old version!");
+            }
         }
     }
 
@@ -136,10 +140,16 @@
 
     @Override
     public void clear(){
-        // Plain files in the folder are deleted directly, and each subdirectory is removed with
-        // BoxStore.deleteAllFiles. A failure is only logged and the loop goes on with the next
-        // entry.
+        deleteStoreFiles();
+    }
+
+    // Plain files in the folder are deleted directly, and each subdirectory is removed with
+    // BoxStore.deleteAllFiles. A failed deletion is logged and the loop goes on with the next
+    // entry; an exception stops the loop. Returns true only when nothing failed, so the caller
+    // can tell whether every old store is really gone.
+    private boolean deleteStoreFiles(){
         BuglyLog.i(TAG, "clear");
+        boolean succeed = true;
         try {
             // The directory path is the "objectbox" folder inside the files dir of CTX.get(), where
             // the stores are created.
@@ -150,22 +160,31 @@
                     for (File file : files) {
                         if(file.isFile()) {
                             if(!file.delete()) {
+                                succeed = false;
                                 BuglyLog.e(TAG, "clear,delete file \"" + file.getPath() + "\" failed!");
                             }
                         } else {
                             if(!BoxStore.deleteAllFiles(file)) {
+                                succeed = false;
                                 BuglyLog.e(TAG, "clear,delete box store \"" + file.getPath() + "\" failed!");
                             } else {
                                 BuglyLog.i(TAG, "clear,delete box store \"" + file.getPath() + "\" succeed！");
                             }
                         }
                     }
+                } else {
+                    // An existing path that cannot be listed may still hold stores, so the wipe
+                    // counts as incomplete.
+                    succeed = false;
+                    BuglyLog.e(TAG, "clear,list \"" + storeDB.getPath() + "\" failed!");
                 }
             }
         } catch (Exception e) {
+            succeed = false;
             BuglyLog.e(TAG, "数据库删除失败!", e);
             CrashReport.postCatchedException(e);
         }
+        return succeed;
     }
 
     @Override
